The canvas tests only check one kind of two-finger gesture: the second finger starts level with the first and slides further right, so the piece grows with no turn. The pinch helper cannot put the second finger anywhere but on the first finger's row. Nothing checks that a piece turns about the first finger, that it shrinks, that turning and growing combine, or that lifting the second finger lets the first go on dragging at the new size. These are core canvas gestures, and a regression in any of them would pass unnoticed today.

The pinch helper builds a two-pointer MotionEvent with finger 0 fixed at view (60,84) and finger 1 at (x1,84). Its doc comment says so. The y of finger 1 is the literal 84, so every gesture it can build keeps the two fingers on one horizontal line. The only pinch test, pinchScalesThePieceAboutTheFirstFinger, uses that to double the disc: finger 1 goes down 12 view px right of finger 0 and then moves to 24 px right. Its comment says "twice the size, no turn", and that is all the file can express.

The gaps follow from that. A gesture that turns the piece needs finger 1 to move off finger 0's row, and the helper cannot do that. Shrinking would fit the helper, since x1 can go from 84 back to 72, but no test does it. The end of the gesture is not checked either: the single-finger drag that should follow once the second finger lifts. That hand-off is where canvas code most easily goes wrong. A move may jump because it is measured from finger 1's last point, or a move may be dropped, or the scale may snap back.

I want to keep the existing three-argument pinch exactly as callers use it today. So I turn it into a one-line overload that passes y1 = 84 to a new four-argument form, pinch(activity, action, x1, y1). Only the four-argument body builds the event, and the old at[1].y = 84 becomes at[1].y = y1. Finger 0 stays where it is, so every new case shares the same pivot, scene (100,140), on the first prop's yellow disc of radius 30 centred at (120,120). Rewriting the existing call to pass 84 explicitly would work too, but the overload keeps the common level case short and leaves that test's numbers alone.

The action value for "pointer 1 goes down" is written inline today as ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new cases need that and also its counterpart for pointer 1 going up. So I add two package-level constants next to SKY and YELLOW, SECOND_DOWN and SECOND_UP, and use SECOND_DOWN in the existing test. Its value is the same expression, so that test sends the same event it sends now. Both new names are additions, and SKY and YELLOW stay as they are, since the colour, entry, items and menu tests read them by name.

The first new case is a pure quarter turn. Finger 1 goes down at view (72,84), which is 20 scene px right of finger 0. It then moves to view (60,96), which is 20 scene px straight below it. The distance stays 20, so the scale stays 1. The angle goes from 0 to 90 degrees in screen coordinates with y pointing down, which is clockwise on the screen. The disc centre sits at offset (20,-20) from the pivot, and that quarter turn takes it to (20,20), so the centre lands on (120,160). Today scene (120,170) is 50 px from the disc centre and shows SKY. After the gesture it is 10 px from the new centre and must show YELLOW. Scene (120,100) is 20 px from the old centre and is yellow now; after the turn it is 60 px away and must show SKY. The check is symmetric, so a test that only looked at the new spot could not pass on a piece that merely moved.

The second case combines turning and growing. Finger 1 goes down at (72,84) and moves to view (60,108), which is 40 scene px below finger 0. That is a quarter turn and a scale of 2. The offset (20,-20) turns to (20,20) and doubles to (40,40), so the centre moves to (140,180) and the radius becomes 60. Scene (140,230) is 50 px from that centre and must be YELLOW, although it lies about 112 px from the original centre. Scene (120,100) is about 82 px from the new centre and must be SKY. If the code applied only the turn or only the scale, one of the two pixels would come out wrong.

The third case shrinks. Finger 1 goes down 24 view px right of finger 0 and comes back to 12, which is 40 and then 20 scene px. That halves the size about the pivot. The offset (20,-20) becomes (10,-10), so the centre is (110,130) with radius 15. Scene (120,110) is 10 px from the old centre and yellow today; from the new centre it is about 22 px away, beyond 15, so it must turn SKY. Scene (110,130), the new centre, must stay YELLOW. I keep clear of pixels near the new rim, such as anything exactly 15 px out, because antialiasing could make them neither colour.

The fourth case covers the lift. It repeats the doubling gesture, which leaves the centre at (140,100) with radius 60, and then sends SECOND_UP with finger 1 still at x1 = 84. After that, an ordinary single-pointer ACTION_MOVE of finger 0 from (60,84) to (120,84) is 60 view px, which is 100 scene px. So the disc should sit at (240,100) and keep radius 60. I check that (240,100) is YELLOW and that (140,100), the previous centre, is SKY. I also check (290,100): it is 50 px from the new centre and must be YELLOW. That pixel matters because a piece that lost its scale on the lift would have radius 30 and leave (290,100) as SKY. Finally, ACTION_UP must hide the delete hint, which matches what the plain drag test already asserts after its touch-up.

The lift case also sets what the drag delta must be measured from. If the canvas kept measuring from finger 1's last point, view (84,84), the move to (120,84) would come out as 36 view px, which is 60 scene px. The centre would land on (200,100), and (290,100) would be 90 px away and SKY. So one pixel tells the correct hand-off apart from both likely faults.

Every new case ends with a pinch call, or with a touch after one. The helper idles the main looper after dispatching, so anything the canvas posts runs before the pixel reads, and that holds for the four-argument form because it keeps the same body. The lift case relies on touch for the last move and the up. That is how the drag test already drives single-finger moves, so I add no new dispatch path.

The file's header comment says the pinch helper builds a two-finger event. That is still true, but it is now incomplete, so I reword it to say there are two forms and that the second finger may stand anywhere. The existing test's comment about the index bits now sits beside a named constant, so I shorten it to say what SECOND_DOWN means in this gesture. I leave every existing assertion and its message untouched.

The risk in these cases is the sign convention for the turn. I assume a positive screen angle, with finger 1 swinging from right to below, turns the piece clockwise on screen. That is Android's own convention for rotation with y pointing down, and I take it the canvas follows it. If the canvas instead mirrored the angle, the disc centre would land on (80,120) instead of (120,160). Then (120,170) would stay SKY and the first new case would fail, which is the regression I want it to catch.

Nothing outside this file changes. The three-argument pinch keeps its signature and behaviour, and the new helper form and constants are only additions.

@@ -2,8 +2,9 @@
  * Drives the editor's canvas through Robolectric with synthetic touches given in view pixels, then
  * checks scene pixels, the trash hint's colour and the saved scene list. Each test opens the
  * editor and adds props by tapping cells of the props page. It then drags, pinches or drops them;
- * at the 0.6 scale a view move of 60 px is a scene move of 100 px. The pinch helper builds a
- * two-finger event and idles the main looper, so posted work runs before the checks. SKY and
+ * at the 0.6 scale a view move of 60 px is a scene move of 100 px. The pinch helpers build a
+ * two-finger event, whose second finger may stand level with the first or anywhere else so that
+ * pieces can turn as well as grow, and idle the main looper, so posted work runs before the checks. SKY and
  * YELLOW are also used by the colour and entry tests.
  */
 package cn.qz.lolita.avatarfactory.ui.activity;
@@ -42,6 +43,12 @@
      * prop draws, centred at scene (120,120).
      */
     static final int SKY = 0xffbbdefb, YELLOW = 0xffffeb3b;
+
+    /**
+     * Actions for the second finger, pointer index 1, going down on the canvas and lifting off it.
+     */
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * The cast holds only while the hint's background is a ColorDrawable; any other drawable would
@@ -125,14 +132,79 @@
         // Finger 0 at scene (100,140) on the yellow disc of radius 30 at (120,120); finger 1 moves
         // from 12 to 24 px right of it: twice the size, no turn, so the disc centres on (140,100).
         touch(activity, ACTION_DOWN, 60, 84);
-        // The action's index bits say pointer 1 goes down, 12 view px right of finger 0, which is
-        // 20 scene px.
-        pinch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 72);
+        // Pointer 1 goes down 12 view px right of finger 0, which is 20 scene px.
+        pinch(activity, SECOND_DOWN, 72);
         pinch(activity, ACTION_MOVE, 84);
         // (140,50) is 50 px from the new centre, inside the new radius of 60, though it was 73 px
         // from the old centre; (140,190) is 90 px away, outside.
         assertEquals(YELLOW, pixel(activity, 140, 50));
         assertEquals(SKY, pixel(activity, 140, 190));
+    }
+
+    @Test
+    public void pinchTurnsThePieceAboutTheFirstFinger() {
+        MengActivity2 activity = open(fromEditor1());
+        tapItem(activity, PROPS, 1);
+        // Finger 0 at scene (100,140) again; finger 1 goes down 20 scene px right of it and swings
+        // round to 20 scene px below it. The distance stays the same, so the size does too, but
+        // the piece makes a quarter turn clockwise on the screen: the disc's centre, 20 px right
+        // of and 20 px above finger 0, turns to 20 px right of and 20 px below it, (120,160).
+        touch(activity, ACTION_DOWN, 60, 84);
+        pinch(activity, SECOND_DOWN, 72, 84);
+        pinch(activity, ACTION_MOVE, 60, 96);
+        // (120,170) is 10 px from the new centre, inside the radius of 30, though it was 50 px
+        // from the old one; (120,100) was 20 px from the old centre and is now 60 px away.
+        assertEquals(YELLOW, pixel(activity, 120, 170));
+        assertEquals(SKY, pixel(activity, 120, 100));
+    }
+
+    @Test
+    public void pinchTurnsAndScalesTogether() {
+        MengActivity2 activity = open(fromEditor1());
+        tapItem(activity, PROPS, 1);
+        // Finger 1 goes from 20 scene px right of finger 0 to 40 scene px below it: a quarter turn
+        // and twice the size, so the disc centres on (140,180) with a radius of 60.
+        touch(activity, ACTION_DOWN, 60, 84);
+        pinch(activity, SECOND_DOWN, 72, 84);
+        pinch(activity, ACTION_MOVE, 60, 108);
+        // (140,230) is 50 px from the new centre; (120,100) is about 82 px away, outside.
+        assertEquals(YELLOW, pixel(activity, 140, 230));
+        assertEquals(SKY, pixel(activity, 120, 100));
+    }
+
+    @Test
+    public void pinchShrinksThePieceAboutTheFirstFinger() {
+        MengActivity2 activity = open(fromEditor1());
+        tapItem(activity, PROPS, 1);
+        // Finger 1 goes from 40 to 20 scene px right of finger 0: half the size, no turn, so the
+        // disc centres on (110,130) with a radius of 15.
+        touch(activity, ACTION_DOWN, 60, 84);
+        pinch(activity, SECOND_DOWN, 84);
+        pinch(activity, ACTION_MOVE, 72);
+        // (120,110) was 10 px from the old centre and is about 22 px from the new one, outside.
+        assertEquals(YELLOW, pixel(activity, 110, 130));
+        assertEquals(SKY, pixel(activity, 120, 110));
+    }
+
+    @Test
+    public void liftingTheSecondFingerLetsTheFirstDragOn() {
+        MengActivity2 activity = open(fromEditor1());
+        tapItem(activity, PROPS, 1);
+        // The same doubling as above leaves the disc on (140,100) with a radius of 60.
+        touch(activity, ACTION_DOWN, 60, 84);
+        pinch(activity, SECOND_DOWN, 72);
+        pinch(activity, ACTION_MOVE, 84);
+        pinch(activity, SECOND_UP, 84);
+        // Finger 0 then moves 60 view px right on its own, which is 100 scene px: the disc keeps
+        // its size and centres on (240,100). Measured from finger 1's last spot instead, the move
+        // would be only 60 scene px.
+        touch(activity, ACTION_MOVE, 120, 84);
+        assertEquals(YELLOW, pixel(activity, 240, 100));
+        assertEquals(SKY, pixel(activity, 140, 100));
+        // (290,100) is 50 px from the centre, inside only if the radius is still 60.
+        assertEquals(YELLOW, pixel(activity, 290, 100));
+        touch(activity, ACTION_UP, 120, 84);
+        assertEquals(View.GONE, activity.deleteHint.getVisibility());
     }
 
     @Test
@@ -177,15 +249,23 @@
         assertEquals(SKY, pixel(activity, 300, 300));
     }
 
-    /** Finger 0 stays at view (60,84); finger 1 is at (x1,84). */
+    /** Finger 0 stays at view (60,84); finger 1 is at (x1,84), level with it. */
     static void pinch(MengActivity2 activity, int action, float x1) {
+        pinch(activity, action, x1, 84);
+    }
+
+    /**
+     * Finger 0 stays at view (60,84); finger 1 is at (x1,y1), so that moving it off finger 0's row
+     * turns the piece as well as sizing it.
+     */
+    static void pinch(MengActivity2 activity, int action, float x1, float y1) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = 60;
         at[0].y = 84;
         at[1].x = x1;
-        at[1].y = 84;
+        at[1].y = y1;
         // Arguments: down time 0, two pointers, x and y precision 1, and zero for the meta,
         // button, device, edge, source and flag fields.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
